The level-complete screen pops the interstitial ad up as soon as it finishes loading. It covers the star result the player has just earned, and it can even appear after the player has already tapped a button and moved on. The ad should wait until the player leaves the screen through Menu, Return or Next. If the ad is ready, show it then, and open the chosen screen once it is closed. If it is not ready, or it failed to load, open the chosen screen straight away. Saving progress and the star badge must not change.

Today the screen asks for an interstitial at the top of onCreate, with the activity registered as its listener. It then reads the stars, raises the saved level and wires three buttons. The ad's outcome comes back through the AdListener callbacks. Only onReceiveAd does anything, and it calls interstitialAd.show() at once. The ad therefore appears at whatever moment the network happens to deliver it, and that timing has nothing to do with what the player is doing.

This causes two problems. First, if the ad arrives within a second or two, it covers the star badge on button2 that the player came here to see. Second, the ad request outlives the buttons. Each click listener builds an Intent, calls startActivity and then finish(). None of them touches the ad. If the player taps Menu before the ad has loaded, this activity finishes, but the request is still running with this finished activity as its listener. A later onReceiveAd would then call show() from a screen that is already gone, and the ad would land on top of whatever screen came next.

What I want is the usual end-of-level pattern: the ad belongs to the moment of leaving. When the player presses any of the three buttons, the screen checks whether the interstitial is ready. If it is, the screen remembers where the player wanted to go and shows the ad. When the ad is closed, it opens that destination and finishes. If the ad is not ready, because it is still loading or because the load failed, the destination opens immediately as it does today. Loading the ad in onCreate stays where it is, so the request still starts as early as possible.

To make this work, the three listeners must stop doing the navigation themselves. At the moment each one repeats the same three lines with a different target class. I will send all of them through one private method that takes the target class. That method decides between showing the ad and opening the screen. A second small method does the actual startActivity and finish(). The ad path and the direct path then share the same exit. The comment explaining why finish() follows startActivity belongs with that exit, so it moves there unchanged in meaning. The three buttons keep their ids, and they keep their destinations: Menu, RuTwoNineLevel and Ru_EndLevel.

The destination has to survive from the click until the ad is dismissed, so it needs a field. I will hold it as a Class<?> that is null while no ad is on screen. The same field also guards against double taps. If a destination is already pending, a second tap returns without doing anything, so a quick second press cannot show the ad twice or start two activities. onDismissScreen reads the field, clears it and then opens the screen. Clearing it first means a stray second dismiss callback cannot navigate again.

The code itself suggests a simpler alternative: keep onReceiveAd as is and only show the ad if the activity is not finishing. That would fix the ad landing on the next screen, but the ad would still cover the star badge while the player is looking at it. It would also mean an ad the player never sees is thrown away. Another option is to show the ad on arrival and delay wiring the buttons, but that only makes the interruption longer. Tying the ad to the exit is the smallest change that fixes both problems.

With this design onReceiveAd has nothing left to do. Getting the ad ready is all that loading achieves now, and the ready check happens at click time. I will empty its body and leave a comment saying why, because an empty callback next to the old behaviour would otherwise look like an accident. onFailedToReceiveAd stays empty too: after a failed load the ad simply never becomes ready, so the buttons take the direct path. onPresentScreen and onLeaveApplication stay empty as well.

Take a normal run where the ad loads two seconds after the screen appears and the player taps Next after five seconds. Today the ad covers the screen at two seconds, with the badge underneath. After closing it the player taps Next, Ru_EndLevel opens and this screen finishes. With the new design nothing covers the badge for those five seconds. At the tap, the interstitial is ready, so Ru_EndLevel is stored as pending and the ad is shown. When the player closes it, onDismissScreen opens Ru_EndLevel and this screen finishes.

Now take a slow network where the player taps Menu after one second and the ad would arrive at four. Today Menu opens and this screen finishes at one second. At four seconds onReceiveAd fires on the finished activity and shows the ad over the menu. With the new design the ready check at one second fails, so Menu opens directly and this screen finishes. When the ad arrives at four seconds, onReceiveAd does nothing, so the menu is never covered.

There are edge cases to check. If the player taps the ad instead of closing it, the SDK reports onLeaveApplication. It probably calls onDismissScreen once the interstitial is closed on return, which would complete the pending navigation. That should be confirmed on a device, because if dismiss never came the player would be left on this screen with the buttons ignored. The hardware Back key is not routed through the new method, so it still finishes the screen without an ad, as it does today. A configuration change while the ad is up would lose the pending field along with the old instance. Since the listener is the old instance, the dismiss would act on that finished instance, which matches today's behaviour of navigation being tied to the instance that was clicked.

Nothing else on the screen changes. The star count is still read from "TwoNineStars". The "Level" value in "Save" is still raised to 30 only when it is 30 or lower. The switch still chooses the same four drawables for button2. The activity is still started by the previous level through a plain Intent with no extras, so callers are not affected. The header comment at the top of the file describes the old behaviour, with onReceiveAd showing the ad and each button navigating directly, so it needs rewording to describe the deferred showing.

A test should pin down three things, using a stubbed interstitial. With the ad not ready, each button starts its own destination and finishes the activity. With the ad ready, a button shows the ad and starts nothing until onDismissScreen, which then starts exactly that destination once. A second tap while the ad is pending starts nothing and shows nothing more. It should also check that onReceiveAd on its own never shows the ad.

@@ -2,9 +2,9 @@
  * End-of-level screen that saves progress and sends the player onward. onCreate starts loading an
  * interstitial ad, reads the star count stored under "TwoNineStars", raises the shared "Level"
  * value in the "Save" preferences to at least 30, picks a star badge for button2, and wires three
- * navigation buttons. The ad result comes back later through the AdListener callbacks, and only
- * onReceiveAd acts on it, by showing the ad. Each button starts another activity and finishes this
- * one.
+ * navigation buttons. The loaded ad is held back until the player presses one of those buttons:
+ * if it is ready by then it is shown, and the chosen activity starts once it is dismissed;
+ * otherwise the chosen activity starts at once. Either way this one finishes.
  */
 package ru.tallevik.app;
 
@@ -23,6 +23,8 @@
 public class RuTwoNineEnd extends Activity implements AdListener {
 	private InterstitialAd interstitialAd;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Screen to open once the interstitial is closed; null while no ad is on screen.
+    private Class<?> pendingTarget = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,36 +79,57 @@
 		Button menu = (Button) findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intentImg = new Intent(RuTwoNineEnd.this, Menu.class);
-		    	 // finish() after startActivity removes this screen from the back stack, so Back
-		    	 // from the next screen does not return here.
-		    	 startActivity(intentImg);
-		    	 finish();
+				leaveTo(Menu.class);
 			}
 		});
 		//RETURN
 		Button returnn = (Button) findViewById(R.id.returnn);
 		returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intentImg = new Intent(RuTwoNineEnd.this, RuTwoNineLevel.class);
-		    	 startActivity(intentImg);
-		    	 finish();
+				leaveTo(RuTwoNineLevel.class);
 			}
 		});
 		//NEXT
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intentImg = new Intent(RuTwoNineEnd.this, Ru_EndLevel.class);
-		    	 startActivity(intentImg);
-		    	 finish();
+				leaveTo(Ru_EndLevel.class);
 			}
 		});
 
     }
+
+    // Every button exit goes through here. If the interstitial has finished loading, it is
+    // shown first and the chosen screen opens when it is closed; otherwise the screen opens
+    // at once. A second tap while the ad is up is ignored.
+    private void leaveTo(Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intentImg = new Intent(RuTwoNineEnd.this, target);
+        // finish() after startActivity removes this screen from the back stack, so Back
+        // from the next screen does not return here.
+        startActivity(intentImg);
+        finish();
+    }
     
     @Override
     public void onDismissScreen(Ad ad) {
+        // The interstitial was closed: carry on to the screen the player picked.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openScreen(target);
+        }
     }
  
     @Override
@@ -123,8 +146,8 @@
  
     @Override
     public void onReceiveAd(Ad ad) {
-        // The ad is shown as soon as it loads. The other callbacks are empty, so a failed load
-        // leaves the screen without an ad.
-        interstitialAd.show();
+        // Loading only makes the ad ready; it is shown when the player leaves through one of
+        // the buttons, so it never covers the star result. After a failed load the ad never
+        // becomes ready and the buttons open their screens straight away.
     }
 }
